A record's creation timestamp comes back only as a local date and time, so records collected from systems in different time zones cannot be compared or ordered correctly. Let callers say which zone the record was written in and get an unambiguous time, keeping the existing null result for an unusable date.

Today the record's timestamp is built by `dcudate().atTime(dcutime())`, which yields a `LocalDateTime`, or null when `dcudate()` is null. That is a wall-clock reading with no offset. Two records that both say 2024-03-05T10:00, one written in Berlin and one in New York, give equal values although they are six hours apart. Anyone merging collections from several systems has to attach the zone by hand and remember the null case each time.

The zone has to come from the caller, because nothing in this calculation supplies one, and falling back to the JVM default would be a silent guess about a machine that is probably not the one that wrote the data. I return a `ZonedDateTime` rather than an `Instant`: it still shows the wall-clock time for reporting, and `toInstant()` is one call away. I build on `dateTime()` so the date and time are combined in one place. I also give the method its own name, `zonedDateTime`, instead of overloading `dateTime`, since a second signature could make a method reference such as `DcollectRecord::dateTime` ambiguous to type inference in existing callers.

With the new method, the Berlin record passed `Europe/Berlin` gives 2024-03-05T10:00+01:00, which is 09:00 UTC, and the New York one passed `America/New_York` gives 10:00-05:00, which is 15:00 UTC. The local result remains 10:00 for both. A record whose date cannot be parsed gives null, just as the local form does.

Daylight saving changes need a stated rule, and `atZone` has one. For an hour that occurs twice, the earlier offset is used, so 2024-11-03T01:30 in New York becomes -04:00. For an hour that is skipped, the time moves forward by the gap, so 2024-03-10T02:30 becomes 03:30-04:00. The record cannot settle the repeated hour, so I document this behaviour. Tests should pin down the two-zone case, the null date, and both of these transitions.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class DcollectRecord extends VRecord 
 {
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * A record created date and time in the time zone of the system that wrote the record.<br>
+	 * DCUDATE and DCUTIME carry no time zone, so the caller has to supply it. The result can be
+	 * compared with records written in other time zones.<br>
+	 * When clocks go back and the local time occurs twice, the earlier offset is used. When clocks
+	 * go forward and the local time is skipped, the result is moved later by the length of the gap.
+	 * @param zone time zone of the system that wrote the record
+	 * @return date and time of the record in the zone, or null if the date is not available
+	 */
+	public ZonedDateTime zonedDateTime(ZoneId zone)
+	{
+		LocalDateTime local = dateTime();
+		return local != null ? local.atZone(zone) : null;
+	}
+
+	/**
 	 * DCUTMSTP.<br>
 	 * A record created date and time computed from the fields DCUDATE and DCUTIME.  This just calls {@link #dateTime()}
 	 * @return date and time of the record
